Module detection reports its result only as one overall yes/no and one joined text of ids. Code that depends on a single module has to take that text apart itself, and the text keeps its earlier value when a later detection finds nothing, so it can name modules that are no longer considered present.

Let callers ask whether one particular module was found, optionally combined with their own on/off switch, and read the found ids as a list. These answers must always reflect the latest detection, including a failed one. Existing checks and the joined text must keep behaving as they do now.

Detection already learns exactly which modules are usable: the loop in d() reaches the append of moduleInfo.first once per module that passes its probe. That knowledge is then flattened. What leaves d() is one String, and what a() derives from it is the flag b and the public text a. Nothing in between keeps the ids as ids.

For a caller that cares about one module this is awkward. The flag says that at least one module was found, not which. The text says which, but the separator comes from a StringHelpers call inside the loop, so a caller would have to repeat that call to split the text properly. A plain substring search looks tempting and holds only while no id is contained in another: once an id such as 11 exists, a search for 1 also matches it.

The text has a second trap. The comment beside the assignment of b states that an empty list leaves a as it was, and the catch block for the class check and the CacheDir calls sets only b to false. So a is trustworthy only together with b, and somebody who reads a alone can act on an earlier result. I don't want to alter that, because a is public and other code probably reads it; the field comment also documents that it is left unchanged. The new answers simply should not inherit it.

My approach is to hold the ids in a private list, moduleIds, next to a, and to put small readers on top of it. hasModule(int) answers for one id, a second form also takes the caller's own switch, and getModuleIds() returns the whole list in probe order. The form with the switch mirrors what the header comment already says of the boolean readers, which combine b with a caller argument, so a feature that has its own setting can use one call.

I considered having d() return the list and building the text from it elsewhere. That is tidy, but it moves the joining and its separator for no gain to callers, and the joined text is the part that has to stay exactly as it is. Splitting the finished text back into ids is worse, since it makes the new answers depend on the separator. Passing a list into d() and adding to it right after the existing append leaves the text construction alone and guarantees the same ids in the same order. An out parameter is not pretty, but d() is private and has a narrow job.

The two results must agree on the error path as well. The outer catch in d() returns an empty string, even if some ids were already appended when the error struck. The list could hold those ids at that moment, so it is cleared just before that return. With that, the list is empty whenever d() returns an empty text, and a() can store it without checking anything further.

In a() I store the list on every completed call of d(), not only when something was found. This is the deliberate difference from a. The catch block that disables the flag also resets the list to an empty one, because in that case d() is never reached and an older list would otherwise survive. If d() itself were to throw, the assignment is not reached and the list keeps its previous content, just as b does, since b is assigned after it.

Because the list is emptied in both of those cases, the readers need no extra test of b. hasModule(int) reads a single reference and looks in it, so one call cannot mix the flag of one detection with the ids of another. I store an unmodifiable wrapper around a list that nobody touches after d() returns, which means getModuleIds() can hand it out directly without copying and a caller cannot damage the shared state. An attempt to add to it throws UnsupportedOperationException.

Take a detection in which modules 1 and 3 pass. Under the present lines b becomes true and the text is 1, the separator, then 3; there is no direct way to ask about 2. With the new lines b and the text are the same, and moduleIds holds 1 and 3. hasModule(3) gives true, hasModule(2) gives false, hasModule(3, false) gives false because the caller's switch is off, and getModuleIds() has two elements, 1 first.

Now let a second detection in the same process find nothing. Today b turns false while a still reads 1, separator, 3. Afterwards that is still so for both of them, but moduleIds is empty, so hasModule(3) gives false and getModuleIds() is empty. The same holds if the class check or a CacheDir call fails the second time. Before the first detection the list starts out empty, so every question is answered with false, and so is a question about an id that is not probed at all. I prefer false over an exception there, since to the caller an unknown module is just an absent one.

The comments need to follow. The header describes what the detection stores and what the readers combine, so it should mention the list and its readers. The comment above d() should say that the ids are also collected, and the one in the catch block speaks of the flag alone, which stops being the full picture. Two imports, Collections and List, come from the standard library.

A test should pin three things: a mixed result such as 1 and 3 with the per-id answers, the order and the unchanged text; a following detection that finds nothing, where the list is empty while a keeps its value; and a failing preliminary check after a successful run, where every per-id answer turns false. It probably needs a Context whose class loader resolves only chosen names, and how easily the controller can supply one still has to be checked. The switch form needs just two cases, a found id with true and with false.

@@ -4,7 +4,9 @@
  * which defaults to true. It first requires a class to be loadable and two CacheDir calls to
  * succeed. It then sets b when d() returns a non-empty id list and stores that list in a. The
  * boolean readers combine b with a caller argument or with a second ac setting that defaults to
- * false.
+ * false. The ids are also kept one by one in moduleIds, which hasModule() and getModuleIds() read.
+ * Unlike a, that list always matches the latest detection and is empty when it found nothing or
+ * failed.
  */
 package com.mbridge.msdk.version;
 
@@ -20,7 +22,9 @@
 import com.mbridge.msdk.foundation.tools.ac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class b_2 {
     /**
@@ -33,6 +37,12 @@
      * nothing.
      */
     public static String a = "";
+    /**
+     * Ids found by the latest detection, in probe order. Unlike a, it is emptied when detection
+     * finds nothing or the preliminary checks throw. The list itself is never modified once it is
+     * stored here.
+     */
+    private static List<Integer> moduleIds = Collections.emptyList();
 
     /**
      * True only when detection succeeded and the caller passes true.
@@ -52,8 +62,33 @@
         return b;
     }
 
-    // Joins the ids of all module classes that can be loaded and constructed with a Context.
-    private static String d() {
+    /**
+     * True when the latest detection found the module with this id. An id that is not probed, and
+     * any id before the first detection, gives false.
+     */
+    public static boolean hasModule(int moduleId) {
+        return moduleIds.contains(moduleId);
+    }
+
+    /**
+     * True only when the latest detection found the module with this id and the caller passes
+     * true.
+     */
+    public static boolean hasModule(int moduleId, boolean userEnabled) {
+        return userEnabled && hasModule(moduleId);
+    }
+
+    /**
+     * Ids of all modules found by the latest detection, in probe order; empty when there are none.
+     * The returned list cannot be modified, and a later detection does not change it.
+     */
+    public static List<Integer> getModuleIds() {
+        return moduleIds;
+    }
+
+    // Joins the ids of all module classes that can be loaded and constructed with a Context. The
+    // same ids are added to found in the same order; found ends up empty when the result is empty.
+    private static String d(List<Integer> found) {
         // Each pair maps a numeric module id to the class name probed for it; ids are appended in
         // this list order.
         ArrayList<Pair<Integer, String>> modules = new ArrayList();
@@ -79,6 +114,7 @@
                             result.append(StringHelpers.xorDecode("", ""));
                         }
                         result.append((Integer) moduleInfo.first);
+                        found.add((Integer) moduleInfo.first);
                     }
                 } catch (Throwable t) {
                     // A failing module is logged and skipped without stopping the loop.
@@ -88,6 +124,8 @@
             return result.toString();
         } catch (Throwable e) {
             aa.d(StringHelpers.xorDecode("", ""), e.getMessage());
+            // Ids collected before the error are dropped, to match the empty result.
+            found.clear();
             return "";
         }
     }
@@ -99,7 +137,10 @@
                 CacheDir.getInstalledVersionCode(com.mbridge.msdk.foundation.controller.b_2.d().g());
                 CacheDir.ensureAvailable(com.mbridge.msdk.foundation.controller.b_2.d().g());
                 try {
-                    String ids = d();
+                    List<Integer> found = new ArrayList<Integer>();
+                    String ids = d(found);
+                    // Stored even when empty, so that ids of an earlier detection do not linger.
+                    moduleIds = Collections.unmodifiableList(found);
                     // Because d() catches its own errors, this sets b from the id list; an empty
                     // list leaves a as it was.
                     b = !TextUtils.isEmpty(ids);
@@ -111,8 +152,10 @@
                 }
             } catch (Throwable e) {
                 aa.d(StringHelpers.xorDecode("", ""), e.getMessage());
-                // If the class check or either CacheDir call fails, the flag is disabled.
+                // If the class check or either CacheDir call fails, the flag is disabled and no
+                // module counts as found.
                 b = false;
+                moduleIds = Collections.emptyList();
             }
         }
     }
